A chapter or test can only be opened as a whole today. The data layer gives the question ids and the question count of a chapter, but the user's favourites within that chapter can only be picked out by loading every question with its answers and notes and filtering afterwards. Users want to practise just the questions they starred in a chapter, and the chapter screen should show how many there are. Please let the data layer give the favourite question ids of a chapter, in bank order, and their count, counted the same way as the chapter count.

The DAO already knows how a question is marked as a favourite. In queryTopics the favorites table is left-joined on question_id, and setMyFavorite receives true only when the favorite column is not null and equals 1. So a question with no row, or a row holding 0, is not a favourite. Beyond that one flag on a loaded TopicEntity, nothing in the DAO uses the favourite state. getQuestionIds returns the comma-joined ids of a whole chapter and countByChapter counts its rows, but neither can be narrowed to favourites.

The only way to open "my favourites in this chapter" today is to call queryTopics on the full id list and filter on the flag afterwards. That runs one query per question, parses the options JSON of every row and joins answers and wrong topics that the caller then throws away. Showing a count on the chapter screen would cost the same work. The database can answer both questions directly from topics joined with favorites.

I add two methods next to the ones they mirror. getFavoriteQuestionIds(chapterId) sits after getQuestionIds. It returns the same comma-separated form through database.joinIds, with DISTINCT and ORDER BY question_id, so the result can go straight into queryTopics and the questions keep bank order. countFavoritesByChapter(chapterId) sits after countByChapter and follows its rule: it counts rows of topics, so a favourited question with sub-questions counts once per sub-question, as the chapter total does. A screen can then show "favourites x of y" with both numbers on the same footing. Both use an inner join with favorites, because only questions that have a row can qualify.

I considered a boolean parameter on getQuestionIds instead of a second method. That would change a signature other code calls, and a bare true at a call site says little. Two separate methods leave getQuestionIds and countByChapter exactly as they are.

The meaning of "favourite" should be stated in one place. I add a private static final FAVORITE = 1 to the class. The new SQL uses it, and so does the existing test in queryTopics, which becomes c.getInt(14) == FAVORITE with unchanged behaviour. I concatenate the constant into the SQL rather than binding it. joinIds is only ever called here with one argument, and a literal integer from a compile-time constant carries no injection risk. The chapter id stays a bound parameter as before.

An example: chapter 12 holds question 101 with two sub-questions, plus 102 and 103. The favorites table has 102 with favorite 1 and 103 with favorite 0. getQuestionIds(12) gives 101,102,103 and countByChapter(12) gives 4, as today. getFavoriteQuestionIds(12) gives 102 and countFavoritesByChapter(12) gives 1, because 103's row holds 0 and 101 has none. If 101 is starred instead, the ids are 101 and the count is 2, one per sub-question, while DISTINCT keeps the id from repeating.

Edge cases: a chapter with no favourites gives a count of 0 and, probably, an empty string from joinIds. queryTopics already returns an empty list for a null or blank id string, so passing that result on is safe. The count assumes one favorites row per question, which the per-question flag in queryTopics already relies on. DISTINCT protects the id list either way. Nothing else in the file has to change. The answer, wrong-topic and page queries are untouched.

A test should pin down the cases above. The order must match bank order and not the order favourites were set. A question whose row holds 0 must be excluded. Sub-questions must be counted singly in the count but appear once in the ids. An empty chapter and a chapter without favourites must give 0 and an empty list through queryTopics. Another check should confirm that queryTopics still reports the favourite flag as before.

@@ -14,6 +14,9 @@
 
 /** Reads questions of the bank joined with the user's stored answer, note, favourite and wrong status. */
 public class TopicDao {
+    /** Value of favorites.favorite that marks a question as one of the user's favourites. */
+    private static final int FAVORITE = 1;
+
     private final AppDatabase database;
 
     TopicDao(AppDatabase database) {
@@ -55,7 +58,7 @@
                             options == null ? new ArrayList<String>() : options, c.getString(9), c.getString(10),
                             c.getInt(11), c.getInt(12));
                     entity.setUserAnswer(c.getString(13));
-                    entity.setMyFavorite(!c.isNull(14) && c.getInt(14) == 1);
+                    entity.setMyFavorite(!c.isNull(14) && c.getInt(14) == FAVORITE);
                     entity.setMyNote(c.getString(15));
                     if (!c.isNull(17)) {
                         entity.setTopicWrongInfo(new TopicWrongBean(entity.getQuestionId(), c.getInt(16), c.getInt(17)));
@@ -75,9 +78,28 @@
                 String.valueOf(chapterId));
     }
 
+    /**
+     * Comma-separated ids of the questions of a chapter or test that the user marked as favourite,
+     * in bank order. Suitable for {@link #queryTopics}.
+     */
+    public String getFavoriteQuestionIds(int chapterId) {
+        return database.joinIds("SELECT DISTINCT t.question_id FROM topics t"
+                        + " JOIN favorites f ON f.question_id = t.question_id"
+                        + " WHERE t.chapter_id = ? AND f.favorite = " + FAVORITE + " ORDER BY t.question_id",
+                String.valueOf(chapterId));
+    }
+
     /** Number of questions (sub-questions counted singly) of a chapter or test. */
     public int countByChapter(int chapterId) {
         return database.count("SELECT COUNT(*) FROM topics WHERE chapter_id = ?", String.valueOf(chapterId));
+    }
+
+    /** Number of favourite questions (sub-questions counted singly) of a chapter or test. */
+    public int countFavoritesByChapter(int chapterId) {
+        return database.count("SELECT COUNT(*) FROM topics t"
+                        + " JOIN favorites f ON f.question_id = t.question_id"
+                        + " WHERE t.chapter_id = ? AND f.favorite = " + FAVORITE,
+                String.valueOf(chapterId));
     }
 
     /** The section (PageSet value) a question belongs to, 0 when unknown. */
